Angles written as degree:minute:second do not survive a round trip. 30.5125 comes out as "30:30:450000", with no decimal point in the seconds, and colon text is read back as 0.0. Seconds just under 60 can also print as 60, which then reads back a whole minute short, and a lone whole-second digit is not zero-padded when no decimals are requested. Colon text should be written with a proper seconds point, and all three degree-minute-second formats should read it, including the older pointless spelling. Dotted text should otherwise read as it does now.

The formatter and the parser share a format code, so I expect that text written under one code can be read under the same code. For the colon form that expectation fails on both sides. The writer strips the decimal point from the seconds before it joins the fields, and the reader only knows how to cut text at a dot. Neither half is right on its own, so I want to settle them together instead of patching one and leaving the other to disagree with it.

Take 30.5125 with format 2 and nType 8. The seconds text is "45.0000", then the replace removes the point, and the result is "30:30:450000". A person reading that sees four hundred and fifty thousand seconds. The dotted form does the same stripping, but there it is the convention: the single point separates degrees, and the digits after it are positional. With colons as separators there is no reason to drop the point.

Reading is worse. Give the parser "30:30:45.0000" and the dotted branch takes everything before the point as degrees, so Integer.valueOf is asked for "30:30:45" and throws. The comment on the result variable says that any parse failure leaves 0.0, which looks exactly like a real zero. The pointless text "30:30:450000" misses the dotted branch and probably reaches a plain number conversion that fails the same way. An angle quietly becoming zero is the costly part of this.

It matters in practice because the settings edit field formats a value with the configured angle unit and 8, and reads its own text back with that same unit. If that unit can be 2, which it probably can, the field shows an angle and then hands back zero. It also passes the formatted text through rvZeroAndDot first, so the parser should accept seconds with their trailing zeros, and even the point, trimmed away.

The second defect sits in the carry. Today seconds move into the minutes only when they lie within 0.00001 of 60, but nType 8 prints four decimals, so anything from about 59.99995 upward already prints as 60.0000. For 30.51666666 the minutes are 30 and the seconds about 59.999976. That is roughly 0.000024 away from 60, so no carry happens and the dotted text is "30.30600000".

Reading that text back makes it a real error. The parser reduces seconds modulo 60, so 60.0000 becomes 0 and the angle comes out as 30.5, one full arcminute short. With the new lines the same input prints "30.31000000", or "30:31:00.0000" in the colon form, and both read as about 30.516667. The existing step that turns 60 minutes into another degree stays behind the seconds carry, so a value just under a whole degree is covered too.

I decide the carry from the formatted seconds instead of tuning the tolerance. A fixed tolerance can only match one number of decimals, while the precision here depends on nType. Formatting first and asking whether the printed number reaches 60 follows the precision by construction and cannot disagree with the rounding the formatter uses. I keep the old tolerance next to it, because with more decimals requested it still carries values that would print as slightly less than 60, and I have no reason to alter those.

The padding has a related hole. It looks for a point at index 1, which works for "5.0000" but not when nType is 4 and the seconds print as a bare "5". In the dotted form 30 degrees, 30 minutes and 5 seconds then gives "30.305", and the last digit could be five seconds or the start of fifty. Treating a one-character seconds text as needing a zero as well gives "30.3005", which is unambiguous.

For reading I put the colon case in front of the dotted one, inside the block that the degree-minute-second formats share. I could turn colons into the dotted layout and let the present code carry on, but that layout is positional: "5:3:7" would collapse into digits where 3 and 7 look like 37 minutes. Colon fields are already separated, so each should stand for itself. "5:3:7" then gives about 5.051944.

I also want text in the earlier spelling to keep its meaning, since someone may have stored or copied it. Seconds of more than two digits with no point are therefore split after the second digit, the same rule the dotted branch applies to its tail, so "30:30:450000" reads as 30.5125. Once a point is present the field is taken literally. Empty minutes or seconds count as zero, so half-typed text such as "30:" gives 30, much as the dotted branch already substitutes zeros for empty pieces.

A pattern match on the whole text keeps the colon branch strict about everything else. Each field accepts plain digits only, apart from one optional point in the seconds, so an inner minus sign, an exponent or a stray fourth field yields 0.0, the value other unreadable text already gives. I use an explicit 0-9 range because the shorthand digit class can match other scripts' digits on Android. A leading sign is probably handled before this point in the parser, and negative colon input is worth a test to confirm it.

Both branches end in the same arithmetic, so I move it into one small private method instead of writing the reduction twice. It keeps the present policy of wrapping: dotted "10.75" still reads 75 minutes as 15 and returns 10.25. I use a remainder in place of the subtracting loops because a colon field can hold any number of digits, and taking 60 off a huge number step by step could run for a very long time. For the two-digit values the dotted branch produces, the remainder gives the same answer.

A caller will notice three things: colon output gains its point, seconds never print as 60, and a single whole-second digit is padded. The method signatures do not change, dotted output for ordinary values is the same as before, and zero still returns "0.0" early. Any code that takes the pointless colon string apart by position would need checking, though I think that is unlikely given how odd the text is. The comment that quotes "30:30:450000" has to follow the new output.

Tests should pin the round trip first: 30.5125 in the colon form gives "30:30:45.0000" and reads back as 30.5125, and so do "30:30:45" and "30:30:450000". The value 30.51666666 should print 31 minutes in both layouts. One case with nType 4 and five seconds covers the padding, and one just below a whole degree covers the double carry. "5:3:7", "30:" and malformed text such as "30:-5:10" fix the reader's limits, and "10.75" guards the shared reduction.

@@ -655,6 +655,13 @@
         return charset;
     }
 
+    /**
+     * Formats decimal degrees as text. bFormat 0 is plain decimal degrees; 1 and 3 are dotted
+     * degree.minutes-seconds, with the point of the seconds left out; 2 is degree:minutes:seconds,
+     * with the point of the seconds kept. Seconds that would print as 60 carry into the minutes, so
+     * getDecimalDegreeFromStrDegree with the same bFormat reads the text back to the printed
+     * precision.
+     */
     public static String getStrDegreeFromDecimalDegree(double dDegree, int bFormat, int nType,boolean positive) {
         String strResult = "";
         boolean nag = false;
@@ -695,23 +702,24 @@
                     double dTemp = (dDegree - nDegree) * 60;
                     int nMin = (int)dTemp;
                     double dSec = (dTemp - nMin) * 60;
-                    // Seconds rounding to within 1e-5 of 60 carry into minutes, and a full 60
-                    // minutes carries into degrees.
-                    if (Math.abs(dSec - 60) < 0.00001)
+                    String criterion = "%" + "." + (nType - 4) + "f";
+                    String strSec = String.format(Locale.ENGLISH,criterion, dSec);
+                    // Seconds that print as 60 at the chosen precision, or lie within 1e-5 of 60,
+                    // carry into minutes, and a full 60 minutes carries into degrees.
+                    if (Math.abs(dSec - 60) < 0.00001 || Double.parseDouble(strSec) >= 60)
                     {
                         nMin += 1;
-                        dSec = 0;
+                        strSec = String.format(Locale.ENGLISH,criterion, 0.0);
                     }
                     if (Math.abs(nMin - 60) < 0.00001)
                     {
                         nDegree += 1;
                         nMin = 0;
                     }
-                    String criterion = "%" + "." + (nType - 4) + "f";
-                    String strSec = String.format(Locale.ENGLISH,criterion, dSec);
-                    // A one-digit seconds part is zero-padded ("5.0000" to "05.0000") so that,
-                    // once the point is removed, the first two digits are always whole seconds.
-                    if (strSec.indexOf('.') == 1)
+                    // A one-digit seconds part is zero-padded ("5.0000" to "05.0000", "5" to "05")
+                    // so that, even without the point, the first two digits are always whole
+                    // seconds.
+                    if (strSec.length() == 1 || strSec.indexOf('.') == 1)
                     {
                         strSec= "0" + strSec;
                     }
@@ -737,9 +745,11 @@
                         formt3 = formt2;
                     }
 
-                    String insTemp = strSec.replace(".","");
+                    // Only the dotted form drops the point of the seconds; between colons it is
+                    // needed to tell whole seconds from their fraction.
+                    String insTemp = 2 == bFormat ? strSec : strSec.replace(".","");
                     if (positive){
-                        // Format 1 gives "30.30450000", format 2 "30:30:450000"; with positive,
+                        // Format 1 gives "30.30450000", format 2 "30:30:45.0000"; with positive,
                         // degrees are padded to three digits, giving "+030.30450000".
                         strResult = String.format(Locale.ENGLISH, "%03d" + format1 + "%02d" + formt2 + "%s" + formt3,nDegree,nMin,insTemp);
                     }else{
@@ -767,6 +777,63 @@
         return getStrDegreeFromDecimalDegree(dDegree,bFormat,nType,false);
     }
 
+
+    /**
+     * Reads unsigned degree:minutes or degree:minutes:seconds text. Each field stands for itself,
+     * so "5:3:7" is 5 degrees, 3 minutes and 7 seconds; empty minutes or seconds count as zero.
+     * Text of any other shape gives 0.0.
+     */
+    private static double getDegreeFromColonString(String strDegree)
+    {
+        Pattern p = Pattern.compile("([0-9]+):([0-9]*)(?::([0-9]*\\.?[0-9]*))?");
+        Matcher m = p.matcher(strDegree);
+        if (!m.matches())
+        {
+            return 0.0;
+        }
+
+        String strMinute = m.group(2);
+        if (strMinute.length() <= 0)
+        {
+            strMinute = "0";
+        }
+
+        // The seconds group is null when the text has only one colon.
+        String strSecond = m.group(3);
+        if (strSecond == null || strSecond.length() <= 0)
+        {
+            strSecond = "0.0";
+        }
+        else if (strSecond.length() > 2 && !strSecond.contains("."))
+        {
+            // Older text has no point in the seconds, so "450000" is read as 45.0000.
+            strSecond = strSecond.substring(0, 2) + "." + strSecond.substring(2);
+        }
+
+        return getDegreeFromParts(Integer.valueOf(m.group(1)), Integer.valueOf(strMinute), Double.valueOf(strSecond));
+    }
+
+    /**
+     * Joins degrees, minutes and seconds into decimal degrees. Minutes and seconds are reduced
+     * modulo 60 rather than rejected, so the dotted text "10.75" reads 75 minutes as 15 and gives
+     * 10.25.
+     */
+    private static double getDegreeFromParts(int nDegree, int nMinute, double dSecond)
+    {
+        nMinute %= 60;
+        if (nMinute < 0)
+        {
+            nMinute += 60;
+        }
+
+        dSecond %= 60;
+        if (dSecond < 0)
+        {
+            dSecond += 60;
+        }
+
+        return nDegree + nMinute / 60.0 + dSecond / 3600.0;
+    }
 
     public static double getDecimalDegreeFromStrDegree(String strDegree, int bFormat){
         // Any parse failure inside the try leaves this 0.0, which cannot be told apart from a real
@@ -821,7 +888,13 @@
                     case 2:
                     case 3:
                     {
-                        if (strDegree.contains("."))
+                        // Colons are checked first because the seconds may hold a point of their
+                        // own, e.g. "30:30:45.0000".
+                        if (strDegree.contains(":"))
+                        {
+                            dResult = getDegreeFromColonString(strDegree);
+                        }
+                        else if (strDegree.contains("."))
                         {
                             String temp1 = strDegree.substring(0, strDegree.indexOf('.'));
                             String temp2 = strDegree.substring(strDegree.indexOf('.') + 1);
@@ -840,28 +913,7 @@
                                 str3 = "0.0";
                             }
 
-                            int nMinute = Integer.valueOf(str2);
-                            double dSecond = Double.valueOf(str3);
-
-                            // Minutes and seconds are reduced modulo 60 rather than rejected, so
-                            // "10.75" reads 75 minutes as 15 and returns 10.25.
-                            while (nMinute < 0) {
-                                nMinute += 60;
-                            }
-
-                            while (nMinute >= 60) {
-                                nMinute -= 60;
-                            }
-
-                            while (dSecond < 0) {
-                                dSecond += 60;
-                            }
-
-                            while (dSecond >= 60) {
-                                dSecond -= 60;
-                            }
-
-                            dResult = Integer.valueOf(temp1) + nMinute / 60.0 + dSecond / 3600.0;
+                            dResult = getDegreeFromParts(Integer.valueOf(temp1), Integer.valueOf(str2), Double.valueOf(str3));
                         }
                         else
                         {
